A scan quietly leaves out any source whose permission is not granted. If BLE is configured but its Bluetooth permission is denied, the result looks exactly like a scan that finds no devices, or one where BLE was never configured. A screen therefore cannot explain the gap or ask for the right permission.

Let callers of ScanManager2 find out, for BLE, classic discovery and Wi-Fi separately, whether the source is configured, whether a scan would include it, and which permission is holding it back. The answer must always agree with what scanDevices does. Scans themselves must behave as they do now.

The gates in this class decide whether each of the three sources takes part in a scan, and all of them fail in the same silent way. The Wi-Fi branch falls to emptyFlow() when HomeScreenWidgetScanType is not in config.modes, and also when ACCESS_WIFI_STATE is not granted. The BLE and classic gates first return emptyFlow() when their mode is absent. They then compute hasBleScan and hasBleAdmin, and only go on to build a real flow when both are true.

An empty flow is a reasonable way to skip a source, because the other sources can still deliver. The trouble is that the reason is lost. By the time a caller holds the flow, a source that is switched off, a source blocked by a permission and a source with nothing nearby all look alike. The facts needed to tell them apart are worked out inside the gates and then thrown away.

A caller could repeat the checks itself, but it would have to copy rules that belong here. It would need to know that BluetoothScanPermission stands for BLE, that BluetoothAdminPermission stands for classic discovery, and that the Bluetooth permission changes at API 31. Such a copy could easily drift from the real gates, so the answer should come from ScanManager2.

I consider throwing an exception or emitting an error when a permission is missing, and I reject both. The sources are meant to be independent, so a denied Bluetooth permission should not end a Wi-Fi scan that is allowed to run. The element type of the flow is also a plain list of ScanResultEvent, and a special status element would force every collector to handle something it does not expect today. A separate query leaves the scan contract alone.

The query is sourceStatuses(), which returns one SourceStatus for each value of a nested Source enum: BLE, CLASSIC and WIFI. Each status holds requested and missingPermission, and derives active from the two. A bare list of missing permissions would be smaller, but it could not separate a source that is switched off from one that is ready to run. With both fields, a screen can show all three situations.

The more important choice is that the gates use the same function as the query. A private statusOf(source) does the mode lookup and the permission lookup, and all three gates test its active property. If I wrote the query beside the existing conditions, there would be two versions of each rule, and a later change to one could make the report wrong. With a single decision, the report and the scan agree as long as the modes and permissions have not changed between the two calls.

The two Bluetooth booleans are really one rule written twice. Below API 31, hasBleScan is true without a lookup and hasBleAdmin carries the real check. From API 31 upwards the roles swap. So exactly one permission matters on any given device, and requiredPermission can return it as a single string: BLUETOOTH_SCAN when SDK_INT is at least 31, and BLUETOOTH_ADMIN otherwise. This is also why missingPermission can be one nullable string and not a collection.

Take a device at API 33 whose modes hold BluetoothScanPermission and HomeScreenWidgetScanType, with BLUETOOTH_SCAN denied and ACCESS_WIFI_STATE granted. Under the present lines hasBleScan is false and hasBleAdmin is true, so the BLE gate is not entered and nothing tells the caller why. Under the new lines the BLE status has requested true, missingPermission "android.permission.BLUETOOTH_SCAN" and active false. The CLASSIC status has requested false and a null permission, while WIFI has requested true, a null permission and active true. The scan still skips BLE and still runs Wi-Fi.

Now take API 30 with only BluetoothAdminPermission in the modes and BLUETOOTH_ADMIN granted. At present hasBleScan is true because 30 is below 31, hasBleAdmin is true because the permission is granted, and discovery goes ahead. With the new lines requiredPermission(Source.CLASSIC) gives "android.permission.BLUETOOTH_ADMIN", the lookup succeeds, and active is true, so discovery goes ahead as before. If that permission is denied, the gate stays closed in both versions, and the status now names BLUETOOTH_ADMIN.

A source that is not requested should report no missing permission, even if the permission happens to be denied. Otherwise a screen might ask the user for Bluetooth access that the configuration never uses. Returning early in statusOf handles this, and it also keeps the present order of work, in which an absent mode means that the permission is never looked up. When BLE and classic discovery are both requested and blocked, both statuses carry the same string. A caller that builds a permission request should therefore drop duplicates, and the comment on the function says so.

Timing needs a clear statement too. The gates are evaluated when scanDevices is called, not when the flow is collected, and that stays true because statusOf is called at the same points. sourceStatuses() also reads the permissions afresh on each call and stores nothing, so a result taken before a permission dialog is out of date afterwards. The caller has to ask again, and also has to call scanDevices again if it wants the newly allowed source to take part.

The report covers only the permission that scanDevices itself checks. The platform may set further conditions before it hands over results, such as location access or a radio that is switched on, and active does not promise anything about those. I state this limit in the comment on the function, because a reader could otherwise take active to mean that devices will certainly appear. Widening the checks would change which scans start, and that is a different matter.

Compatibility is simple. The constructor and the signature of scanDevices stay as they are, and the new public names are nested in ScanManager2 or are members of it, so they cannot clash with other types in the package. IntentResultMapper and ReceiverCallback, among others, keep a ScanManager2 reference, and nothing they can reach through it is renamed or retyped. The header comment and the description of scanDevices should point to the query, since that is where someone puzzled by a silent source is likely to look first.

Tests should pin down the mapping from mode to source, because swapping the two Bluetooth modes would compile without complaint. They should cover API 30 and API 31, which lie on either side of the boundary, with the relevant permission both granted and denied. They should also check that the statuses come back in the order BLE, CLASSIC, WIFI, and that an unrequested source has a null missingPermission when its permission is denied. SourceStatus is a data class, so whole lists can be compared directly. One further test should call scanDevices with every requested source blocked and confirm that the flow completes without emitting.

@@ -1,6 +1,7 @@
 /*
  * Builds the device scan stream by merging a BLE flow, a classic discovery flow and a Wi-Fi flow.
  * Each is empty unless its mode is in config.modes and the needed runtime permissions are granted.
+ * sourceStatuses tells which of the three would run, and which permission blocks a requested one.
  * getLatestWifiResult serves a cached Wi-Fi batch while it is recent enough, otherwise fetches
  * results and keeps them only if their newest timestamp is recent.
  */
@@ -42,6 +43,75 @@
      */
     val scanAction: WifiScanResultsFetcher = WifiScanResultsFetcher(this, null)
 
+    /** The sources that scanDevices merges. */
+    enum class Source {
+        /** Bluetooth Low Energy scan. */
+        BLE,
+
+        /** Classic Bluetooth discovery. */
+        CLASSIC,
+
+        /** Wi-Fi scan. */
+        WIFI,
+    }
+
+    /**
+     * Tells whether one source takes part in a scan and, if not, why.
+     *
+     * @property requested true when the mode of the source is in config.modes
+     * @property missingPermission the permission that a requested source still needs; null when it
+     * is granted, and null when the source is not requested
+     */
+    data class SourceStatus(
+        val source: Source,
+        val requested: Boolean,
+        val missingPermission: String?,
+    ) {
+        /** True when scanDevices includes this source; otherwise its flow is empty. */
+        val active: Boolean
+            get() = requested && missingPermission == null
+    }
+
+    /**
+     * Reports the status of every source, in the order of [Source].
+     *
+     * Permissions are read on each call, so call this again after a permission request. BLE and
+     * classic discovery need the same permission, which can therefore appear twice. Only the
+     * permissions that scanDevices itself checks are covered.
+     */
+    fun sourceStatuses(): List<SourceStatus> = Source.values().map { statusOf(it) }
+
+    /** The single decision behind both sourceStatuses and the flows of scanDevices. */
+    private fun statusOf(source: Source): SourceStatus {
+        val requested: Boolean = when (source) {
+            Source.BLE -> BluetoothScanPermission in config.modes
+            Source.CLASSIC -> BluetoothAdminPermission in config.modes
+            Source.WIFI -> HomeScreenWidgetScanType in config.modes
+        }
+        // A source that is not requested needs nothing, so its permission is not looked up.
+        if (!requested) return SourceStatus(source, requested = false, missingPermission = null)
+        val permission: String = requiredPermission(source)
+        val granted: Boolean = AndroidCompat.hasPermission(context, permission)
+        return SourceStatus(
+            source,
+            requested = true,
+            missingPermission = if (granted) null else permission,
+        )
+    }
+
+    /** The one permission that a source needs on this API level. */
+    private fun requiredPermission(source: Source): String = when (source) {
+        // On API 31 and up BLUETOOTH_SCAN is required and BLUETOOTH_ADMIN is not; below 31 it is
+        // the reverse.
+        Source.BLE, Source.CLASSIC ->
+            if (Build.VERSION.SDK_INT >= 31) {
+                "android.permission.BLUETOOTH_SCAN"
+            } else {
+                "android.permission.BLUETOOTH_ADMIN"
+            }
+        Source.WIFI -> "android.permission.ACCESS_WIFI_STATE"
+    }
+
     /**
      * 获取最新 Wi-Fi 扫描结果
      *
@@ -94,6 +164,9 @@
      *
      * 支持 BLE、经典蓝牙、Wi-Fi（如有配置）
      * 自动融合为 Flow<List<ScanResultEvent>>
+     *
+     * 未配置或缺少权限的来源不会发出任何结果；
+     * 可用 [sourceStatuses] 查看各来源的状态及所缺权限
      */
     fun scanDevices(
         exclude: SourceHolder,
@@ -104,11 +177,7 @@
         // Wi-Fi needs both HomeScreenWidgetScanType in the modes and ACCESS_WIFI_STATE; missing
         // either gives an empty flow.
         val wifiFlow: Flow<List<ScanResultEvent>> =
-            if (HomeScreenWidgetScanType !in config.modes || !AndroidCompat.hasPermission(
-                    context,
-                    "android.permission.ACCESS_WIFI_STATE"
-                )
-            ) {
+            if (!statusOf(Source.WIFI).active) {
                 emptyFlow()
             } else {
                 flow {
@@ -122,15 +191,9 @@
 
     /** BLE Flow */
     private fun bleFlow(exclude: SourceHolder, deviceId: Long): Flow<List<ScanResultEvent>> {
-        // BLE runs only when BluetoothScanPermission is listed in the modes.
-        if (BluetoothScanPermission !in config.modes) return emptyFlow()
-        // On API 31 and up BLUETOOTH_SCAN is required and BLUETOOTH_ADMIN is not; below 31 it is
-        // the reverse. Each check is true on the side it does not govern.
-        val hasBleScan: Boolean =
-            Build.VERSION.SDK_INT < 31 || AndroidCompat.hasPermission(context, "android.permission.BLUETOOTH_SCAN")
-        val hasBleAdmin: Boolean =
-            Build.VERSION.SDK_INT >= 31 || AndroidCompat.hasPermission(context, "android.permission.BLUETOOTH_ADMIN")
-        if (hasBleScan && hasBleAdmin) {
+        // BLE runs only when BluetoothScanPermission is listed in the modes and the Bluetooth
+        // permission for this API level is granted.
+        if (statusOf(Source.BLE).active) {
             return try {
                 channelFlow {
                     // A new starter is created per collection, with deviceId passed as its
@@ -148,16 +211,7 @@
     private fun discoveryFlow(exclude: SourceHolder, deviceId: Long): Flow<List<ScanResultEvent>> {
         // Classic discovery is gated on BluetoothAdminPermission in the modes, with the same
         // permission split by API level as BLE.
-        if (BluetoothAdminPermission !in config.modes) return emptyFlow()
-        val hasBleScan: Boolean = Build.VERSION.SDK_INT < 31 || AndroidCompat.hasPermission(
-            context,
-            "android.permission.BLUETOOTH_SCAN"
-        )
-        val hasBleAdmin: Boolean = Build.VERSION.SDK_INT >= 31 || AndroidCompat.hasPermission(
-            context,
-            "android.permission.BLUETOOTH_ADMIN"
-        )
-        if (hasBleScan && hasBleAdmin) {
+        if (statusOf(Source.CLASSIC).active) {
             val start: BluetoothDiscoveryStarter = bleCallback
             val prepare: ReceiverCallback = ReceiverCallback(this)
             val extract: IntentResultMapper = IntentResultMapper(this, exclude, deviceId)
